The worker tests each send a single message and stop. Nothing checks that a slot freed by an answer of 0 can carry a second message that goes out exactly once. Nothing follows the no-signal case to its end either. The suite shows the message being resent while the network is gone, but never that restoring the network lets the pending error answer show its exit code and stop the resends. These are the paths a real session takes, so a regression in either would go unnoticed. The tests should cover both, and should check every frame the server receives.

The file starts a `Manon` activity against a loopback `GameServer` that answers every frame with one fixed byte. It queues a message through `sendMove`, which sets `sendBuffer`, `messageId` and `sequence` on the worker and calls `enqueue`. Three cases follow. An answer of 0 yields one frame and no result. An answer of -3 yields exit code 3 on screen 25 and no further frames. An answer of -3 with the active network set to null yields a second frame and no result.

The header comment says an answer of 0 frees the slot. The only evidence for that is the first test's pause, after which the frame count is still 1. That shows the message is not resent. It does not show that the freed slot is usable again. A worker that clears the held message but leaves itself marked busy, or never picks up the next enqueue, would pass every case here. The natural follow-up is to queue a second move once the first answer has arrived, wait for a second frame, pause for another pass, and confirm the count stays at 2 with no result shown.

The no-signal case has a similar gap. It proves the message is resent while `getSignal` reads 0, then stops at two frames. Nothing shows the retry loop ends. If the worker latched the no-signal state, or dropped the message after the first retry, the test would still pass. The missing half restores the network, waits for the result, and checks that frames stop arriving.

For the restore, I read the active `NetworkInfo` from the `ConnectivityManager` before nulling it. Later I hand that same object back through the Robolectric shadow's `setActiveNetworkInfo`. That gives the worker the network the activity started with, not one I build by hand, so I don't have to guess which fields `getSignal` inspects. It needs `android.net.NetworkInfo` imported. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` would then appear twice, so I move it into a small private `connectivity()` helper. The existing no-signal test uses the helper too, with the same call and the same null argument, so its behaviour does not change.

As an example of the difference, take the present no-signal test with answer -3. The server receives two copies of the nine-byte move frame, `resultShown` is false, and the test ends while the worker may still be resending. In the new case, the network is handed back after those two frames. The next -3 answer is then probably acted on. `waitFor` sees `resultShown` become true, `exitCode` reads 3 and `state.state` reads 25, the same values the plain error case checks. The count taken at that moment must hold through a 1500 ms pause.

I take the count after the result is shown rather than asserting an exact number. The worker keeps resending while the signal is gone, so the count at the moment of the restore depends on timing. Any exact figure above 2 would be flaky. What matters is that it stops growing. The answer that triggers the result can only come after its frame has been received, so once `resultShown` is true the count should already be final.

The worker probably reads the signal each time an answer arrives, not once per message. The existing test's comment, that with no active network `getSignal` reads 0 and the message is resent, points that way. It still has to be checked by running the new case. If the signal were cached per message, this test is exactly where that would surface, which is part of why it is worth having.

The existing checks only look at one specific frame: index 0 in the first test, index 1 in the no-signal test. With resends and second messages in play, I want every received frame compared against `MOVE_FRAME`. A small helper walks `server.frames` by index using `size()` and `get(i)`, the way the file already reads it, and asserts each entry. I avoid an enhanced for loop because the server thread may still be appending, and an iterator over a list that is still growing could fail for reasons unrelated to the worker.

In the no-signal test, the helper replaces the single check on index 1. That is a strictly stronger assertion: index 1 is still compared, and index 0 now is too. In the plain error test, I call the helper after the existing pause and count check, so the one frame there is also known to be the move frame and not just some frame.

For the second message I reuse `sendMove` unchanged, sequence 1 included. The frame the server sees holds no sequence byte, so `MOVE_FRAME` describes both sends. Giving `sendMove` a parameter would touch every caller for no gain visible at the frame level. If the worker turns out to reject a repeated sequence, the new test will show it, and that would be a finding worth knowing rather than something to hide by changing the helper.

Some cases I leave out on purpose. I do not test an answer of 0 without a signal, and I do not queue two messages before any answer arrives. The file says nothing about how either should behave or how many slots the worker holds, and a test built on a guess would pin down the wrong thing. The new cases rest only on what the header comment and the existing assertions already state. I update the header comment so it names the freed slot carrying the next message and the resending stopping once the signal returns.

Teardown needs no change. The `@After` method already destroys the host before closing the server, and each new case starts its own activity through `start`, as the others do. Both new cases wait with the same polling helper, which idles the main looper so posted repaints that set `resultShown` can run.

@@ -1,8 +1,8 @@
 /*
  * Runs Manon against a GameServer on loopback that answers each message with one given byte, and
  * checks how GameWorker sends a queued message and acts on the answer. An answer of 0 frees the
- * slot, and a negative answer shows an exit code. With no network signal, the message stays queued
- * and is sent again.
+ * slot for the next message, and a negative answer shows an exit code. With no network signal, the
+ * message stays queued and is sent again until the signal returns.
  */
 package app;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import gg.belsalor.MidpString;
 
@@ -57,6 +58,20 @@
       worker.enqueue();
    }
 
+   private ConnectivityManager connectivity() {
+      return (ConnectivityManager) manon.getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+
+   /**
+    * Checks that every frame the server has received so far is the move frame. Reads by index, as
+    * the server may still be adding frames.
+    */
+   private void assertAllFramesAreMoves() {
+      for (int i = 0; i < server.frames.size(); i++) {
+         assertArrayEquals(MOVE_FRAME, server.frames.get(i));
+      }
+   }
+
    /**
     * Polls up to 200 times at 50 ms apart, idling the main looper each round so posted repaints
     * run.
@@ -90,6 +105,22 @@
    }
 
    @Test
+   public void messageAfterAnAcceptedOneIsSentOnce() throws Exception {
+      start((byte) 0);
+      sendMove();
+      assertTrue(waitFor(() -> server.frames.size() == 1));
+
+      // The first answer freed the slot, so the next message goes out once as well.
+      sendMove();
+      assertTrue(waitFor(() -> server.frames.size() == 2));
+      assertAllFramesAreMoves();
+
+      Thread.sleep(1500L);
+      assertEquals(2, server.frames.size());
+      assertFalse(state.resultShown);
+   }
+
+   @Test
    public void errorAnswerFreesTheSlotAndShowsItsExitCode() throws Exception {
       start((byte) -3);
       sendMove();
@@ -100,18 +131,40 @@
 
       Thread.sleep(1500L);
       assertEquals(1, server.frames.size());
+      assertAllFramesAreMoves();
    }
 
    @Test
    public void errorAnswerWithoutSignalLeavesTheMessageQueued() throws Exception {
       start((byte) -3);
-      ConnectivityManager connectivity = (ConnectivityManager) manon.getSystemService(Context.CONNECTIVITY_SERVICE);
       // With no active network getSignal reads 0, and the message is sent a second time instead of
       // a result being shown.
-      shadowOf(connectivity).setActiveNetworkInfo(null);
+      shadowOf(connectivity()).setActiveNetworkInfo(null);
       sendMove();
       assertTrue(waitFor(() -> server.frames.size() == 2));
-      assertArrayEquals(MOVE_FRAME, server.frames.get(1));
+      assertAllFramesAreMoves();
       assertFalse(state.resultShown);
    }
+
+   @Test
+   public void queuedMessageShowsItsExitCodeOnceSignalReturns() throws Exception {
+      start((byte) -3);
+      NetworkInfo network = connectivity().getActiveNetworkInfo();
+      shadowOf(connectivity()).setActiveNetworkInfo(null);
+      sendMove();
+      assertTrue(waitFor(() -> server.frames.size() == 2));
+      assertFalse(state.resultShown);
+
+      // With the network back, the next error answer is acted on and frees the slot.
+      shadowOf(connectivity()).setActiveNetworkInfo(network);
+      assertTrue(waitFor(() -> state.resultShown));
+      assertEquals(3, state.exitCode);
+      assertEquals(25, state.state);
+      assertAllFramesAreMoves();
+
+      // How many resends went out depends on timing, but none may follow the result.
+      int sent = server.frames.size();
+      Thread.sleep(1500L);
+      assertEquals(sent, server.frames.size());
+   }
 }
